The dialog answering helper in the SWT test driver can only accept: every dialog it meets gets its fields filled and then OK or Yes pressed. A test therefore cannot use it to check what happens when the user types something and then cancels, or says No to a confirmation after accepting an earlier dialog. Let a test name the button that is pressed in the last dialog of a sequence, with the earlier ones still accepted as now. The text for the last dialog should still be filled in first. Existing calls must keep compiling and behave exactly as they do today.

The helper polls the display every 50 milliseconds, looks for a visible shell whose parent is the owner, fills its enabled text fields from the array for that dialog, and presses a button. The choice of button is fixed: the stream filter strips the mnemonic and accepts only a label that matches OK or Yes. Nothing in the parameters can influence that, so the refusing half of every dialog is out of reach through this method.

That half deserves tests of its own. A cancelled rename should leave the old name alone even though a new one was typed, and a No to a confirmation should leave the data alone. The general button press in this class is no substitute when the dialog blocks: the test's own code is then stuck inside the call that opened it, and only something scheduled on the display beforehand can act. The timer here already does that, so the choice belongs here.

I want the caller to give the label, not a fixed notion of declining. A single decline mode matching Cancel or No would have to guess in a dialog that offers Yes, No and Cancel together, where the two refusals may mean different things. A label also covers a button with a wording of its own. It applies to the last dialog only, because a refusal normally ends a sequence, and the ones before it have to be accepted for the last to appear at all. A label per dialog would be more general, but each caller would then repeat OK for the ordinary steps.

The new form is an overload that takes a String between the owner and the arrays. Existing callers pass arrays right after the owner, such as one holding "teas" or an empty one, and a String array is not a String, so those calls still resolve to the present signature. Both public forms hand over to one private method that holds the polling loop, with the list of labels wanted in the last dialog. The present form passes the accepting labels there too, so its last dialog is treated like all the others.

Take a dialog with one enabled text field and the buttons "OK" and "Cancel", and the single array holding "teas". Today the field gets "teas" and OK is pressed, and the existing form still does that. With "Cancel" as the label, the counter is 0 and the array count is 1, so this is the last dialog: the field gets "teas" and Cancel is pressed. With two arrays and the label "No", the first dialog has counter 0 against a last index of 1 and gets OK or Yes; the second gets No.

Matching keeps its present rule. The ampersand is removed from the button text and the rest has to equal a label in full, so "&No" answers to "No" while "Not now" does not. The old expression tested the whole text as well, so a plain membership check in a list of OK and Yes picks the same first button in the same order. The lookup moves into a small method that returns null when nothing fits, which the loop already treats as a shell to pass over.

One consequence needs care from callers. If the last dialog has no button with the given label, the loop keeps polling and the dialog stays open, just as a dialog without OK or Yes does today. I leave that alone, because an error thrown from a timer is probably swallowed or merely printed by whatever event loop the dialog runs.

A test should pin three things: that a single dialog with the label Cancel is filled and then cancelled, that a sequence of two accepts the first and presses No in the second, and that the form without a label still presses OK or Yes throughout. A label with a mnemonic in the dialog makes a good case for the first of these.

@@ -36,6 +36,9 @@
  */
 public final class SwtDriver {
 
+    /** The labels, without their mnemonics, of the buttons that accept a dialog. */
+    private static final List<String> ACCEPT = List.of("OK", "Yes");
+
     private SwtDriver() {
     }
 
@@ -77,6 +80,29 @@
 
     /** Answers the dialogs that open next, one per array: fills their enabled text fields in order and presses OK (or Yes), until the owner is disposed. */
     public static void answer(Shell owner, String[]... dialogs) {
+        answerAll(owner, ACCEPT, dialogs);
+    }
+
+    /**
+     * Answers the dialogs that open next in the same way, but presses the button with the given label in the last one,
+     * for instance Cancel or No. The label is given without its mnemonic.
+     */
+    public static void answer(Shell owner, String lastButton, String[]... dialogs) {
+        answerAll(owner, List.of(lastButton), dialogs);
+    }
+
+    /** The first button under the root whose label, without its mnemonic, is one of the labels, else null. */
+    private static Button button(Composite root, List<String> labels) {
+        for (Button button : find(root, Button.class, new ArrayList<>())) {
+            if (labels.contains(button.getText().replace("&", ""))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts each dialog but the last, in which it presses the first button that has one of the given labels. */
+    private static void answerAll(Shell owner, List<String> lastButtons, String[][] dialogs) {
         Display display = owner.getDisplay();
         display.timerExec(50, new Runnable() {
             int next;
@@ -87,17 +113,17 @@
                     return;
                 }
                 for (Shell shell : display.getShells()) {
-                    Button ok = shell.isDisposed() || shell.getParent() != owner || !shell.isVisible() ? null
-                            : find(shell, Button.class, new ArrayList<>()).stream()
-                                    .filter(b -> b.getText().replace("&", "").matches("OK|Yes")).findFirst().orElse(null);
-                    if (ok != null) {
+                    boolean last = next == dialogs.length - 1;
+                    Button answer = shell.isDisposed() || shell.getParent() != owner || !shell.isVisible() ? null
+                            : button(shell, last ? lastButtons : ACCEPT);
+                    if (answer != null) {
                         int i = 0;
                         for (Text text : find(shell, Text.class, new ArrayList<>())) {
                             if (text.getEnabled() && i < dialogs[next].length) {
                                 text.setText(dialogs[next][i++]);
                             }
                         }
-                        ok.notifyListeners(SWT.Selection, new Event());
+                        answer.notifyListeners(SWT.Selection, new Event());
                         if (++next == dialogs.length) {
                             return;
                         }
